InterceptingHorizontalScrollView takes every gesture away from its parent at the first touch whenever its content is scrollable, and keeps it until the finger lifts. A user who starts a vertical swipe on it therefore cannot scroll the surrounding list or page. A sideways swipe is also lost when the content is already at its end in that direction. The parent should get vertical drags and drags the content cannot follow, while drags that the content can follow must stay with this view. Small movements must not decide anything, and content that fits should behave as it does now.

At present onInterceptTouchEvent does two jobs. It returns false when there is a parent and the content cannot scroll either way, and otherwise it calls parent.requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and passes false on ACTION_UP or ACTION_CANCEL. ACTION_MOVE falls into the empty else branch, so nothing about the direction of the drag ever influences the claim.

That is too coarse, because canScrollBothWays is true as soon as there is room on one side. It says nothing about whether this particular drag can use that room. Holding the parent off from the first event is still right, since an outer horizontal pager could otherwise win the drag before the content moves. What is missing is a second decision, made once the finger has moved far enough to show its intent.

Take a touch slop of 24 pixels, with the content at its left end and room only to the right. The finger goes down at (200, 100) and moves to (205, 160). Today the parent is told true on the down event and nothing on the move, so a vertical parent stays blocked. With the new code dx is 5 and dy is 60. The larger distance exceeds 24 and the vertical part dominates, so the claim becomes RELEASED and the parent is told false in that same event.

Now let the finger move from the same start to (260, 104). Today the parent again stays blocked, although the content has nothing more to show on its left. In the new code dx is 60, so canFollowDrag asks canScrollHorizontally(-1), gets false, and the gesture is released. If the finger moves to (140, 104) instead, dx is -60 and canScrollHorizontally(1) is true. The claim becomes KEPT, and the parent remains held off as it is now.

The obvious place for this would be an ACTION_MOVE branch in the existing when, but that is not reliable. ViewGroup stops calling onInterceptTouchEvent once the view has intercepted, and it also skips the call for later events when no child took the down event. In that second case the moves go straight to onTouchEvent, and the direction check would never run. The existing release on ACTION_UP has the same blind spot. Overriding dispatchTouchEvent covers all of these paths, because every event that reaches this view goes through it. onInterceptTouchEvent then keeps only its early return for content that fits.

The order around super matters in both directions. HorizontalScrollView itself asks the parent not to intercept when it starts a drag, and it does so without checking whether there is room in that direction. A release sent before super would be undone within the same event, so I send it afterwards. The decision itself has to be made before super, because super may scroll the last few pixels during this event. Asking for room after that would wrongly report that the content could not follow the drag.

I also repeat the release on each later event while the claim is RELEASED. The platform view works with whole-pixel positions, whereas I compare float coordinates, so its own drag may start one event after my decision and claim the gesture again. Repeating the call is cheap, since ViewGroup ignores a request that matches its current state. The claiming call with true is still made only on the down event.

A drag that is KEPT stays kept until the finger lifts, even if the content reaches its end on the way. Handing it over in the middle would make the outer view jump while the user is still moving the content, and today's behaviour holds it as well. The opposite case has a cost: if a released vertical drag later turns sideways, the parent may still take it. I accept that, because the first clear movement is the best sign of what the user wants.

Two boundary cases need a definite answer. A movement of exactly the touch slop is still undecided, because the check uses <=, and an exact diagonal counts as horizontal, because the comparison is abs(dx) >= abs(dy). With several fingers, event.x can switch to another finger when the first one lifts, which would look like a sudden jump. I therefore remember the pointer id from the down event. If that pointer is gone before a decision, the claim stays PENDING and the parent remains held off, as it does today.

When the content fits on the down event, the claim is NONE and the new code makes no call to the parent for the whole gesture. The early return in onInterceptTouchEvent keeps its condition and its result. canScrollBothWays keeps its name and meaning, since other code may call it. The header comment needs new wording, because it says that onInterceptTouchEvent decides whether to claim a gesture, and that would no longer be true.

Tests should place the view in a parent that records the requestDisallowInterceptTouchEvent calls. They should check that a down event gives true, that a move within the slop adds nothing, and that a vertical drag ends in false. They should cover horizontal drags at both ends and in the middle, with a child that takes the down event and with one that does not, since those two follow different dispatch paths. Content that fits should produce no call from this view's own claim handling. A last case should lift the first of two fingers before the slop is passed and expect the parent to stay held off.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its content horizontally, measuring the child against its own width minus padding but
- * without a width limit. It also stops the parent from taking touch gestures while the content can
- * scroll. Both measure overrides build the same unspecified width spec, and onInterceptTouchEvent
- * uses canScrollBothWays to decide whether to claim a gesture.
+ * without a width limit. It also stops the parent from taking a touch gesture that the content can
+ * follow, and hands vertical drags and drags past the content's end back. Both measure overrides
+ * build the same unspecified width spec. dispatchTouchEvent claims and releases the gesture, and
+ * onInterceptTouchEvent uses canScrollBothWays to leave touches alone when the content fits.
  */
 package com.naver.gfpsdk.provider.internal.admute
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -21,12 +24,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
+    /** State of the claim on the current gesture; PENDING until its direction is known. */
+    private enum class Claim { NONE, PENDING, KEPT, RELEASED }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var claim = Claim.NONE
+    private var downPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+
     /**
      * Determines whether this view can be scrolled horizontally in either direction.
      *
      * @return true if this view can be scrolled to the left or to the right, false otherwise.
      */
     fun canScrollBothWays() = canScrollHorizontally(1) || canScrollHorizontally(-1)
+
+    // A finger moving right (positive dx) reveals content on the left, and the other way round.
+    private fun canFollowDrag(dx: Float) = canScrollHorizontally(if (dx > 0) -1 else 1)
 
     override fun measureChild(
         child: View, parentWidthMeasureSpec: Int,
@@ -85,17 +100,50 @@
             if (!canScrollBothWays()) {
                 return false
             }
-
-            when (event?.action) {
-                // Claims the gesture from its first event so that an outer scrolling parent cannot
-                // take over the horizontal drag; the claim is released on UP or CANCEL.
-                MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    parent.requestDisallowInterceptTouchEvent(false)
-
-                else -> {}
-            }
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Decided before super, which may scroll the content to its end within this same event.
+        updateClaim(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Applied after super, because HorizontalScrollView claims the gesture itself when its drag
+        // starts, even with no room left in that direction.
+        if (claim == Claim.RELEASED) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        } else if (claim == Claim.PENDING && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return handled
+    }
+
+    private fun updateClaim(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                claim = if (canScrollBothWays()) Claim.PENDING else Claim.NONE
+                downPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (claim == Claim.PENDING) claim = resolveClaim(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (claim != Claim.NONE) claim = Claim.RELEASED
+
+            else -> {}
+        }
+    }
+
+    private fun resolveClaim(event: MotionEvent): Claim {
+        val index = event.findPointerIndex(downPointerId)
+        if (index < 0) {
+            return Claim.PENDING
+        }
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) - downY
+        if (max(abs(dx), abs(dy)) <= touchSlop) {
+            return Claim.PENDING
+        }
+        return if (abs(dx) >= abs(dy) && canFollowDrag(dx)) Claim.KEPT else Claim.RELEASED
+    }
 }
